Deleting a self-evaluation from the long-press menu happens immediately: one tap on "删除当前评价" removes the entry on the server with no chance to back out. A mistaken tap loses the text for good, so users should be asked to confirm first.

Today a long press on a row opens a one-item dialog. Choosing the item stores the row's id in delSelfCommentId and starts the DELETETEACHINGSELFCOMMENT task at once. The Update branch for that action then shows "删除成功" and triggers a refresh. Nothing sits between the menu tap and the server call. The menu item sits right under the finger after a long press, so an accidental delete is easy. The user can add at most three entries, and each one is free text they wrote themselves, which makes losing one costly.

I want a second, explicit yes/no step. The file already uses AlertDialog.Builder for the menu, so a second dialog with a message, a positive "确定" button and a negative "取消" button fits the existing style and needs no new imports. I move the field assignment and the AsyncLoad start into a small private method that builds this confirmation dialog, and the menu handler calls it with the tapped row's id. A separate method keeps the already deep anonymous-listener nesting from growing another level. I considered putting the confirmation inside the row click or changing the menu into a message dialog. The menu form leaves room for more actions later, so a follow-up confirmation is the smaller change.

The id is read from selfcomment_list when the menu item is tapped and captured as a final parameter. It is not re-read when the user confirms. If a refresh swaps out the list while the confirmation is open, the entry the user chose is still the one deleted. The negative button passes a null listener, so cancelling only closes the dialog and leaves delSelfCommentId untouched. The existing comment about why the id lives in a field moves with the assignment. A test should check that cancelling starts no delete task and that confirming deletes the id of the row that was long-pressed.

For example, long-pressing the second row and tapping "删除当前评价" currently deletes that entry straight away and refreshes the list. With the confirmation, the user first sees "确定删除当前评价吗？". Tapping 取消 leaves all entries in place. Tapping 确定 runs the same delete, toast and refresh as before.

@@ -131,10 +131,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (which == 0) {
-									// Stored in a field because getData reads it during the delete
-									// run; it is cleared after a successful delete.
-									delSelfCommentId=selfcomment_list.get(dataIndex).getId();
-									new AsyncLoad(TeachingSelfCommentListActivity.this,TeachingSelfCommentListActivity.this, AsyncCfg.DELETETEACHINGSELFCOMMENT, 0, false).execute(1);
+									// Asks once more before the entry is deleted on the server.
+									confirmDelete(selfcomment_list.get(dataIndex).getId());
 								} 
 								dialog.dismiss();
 								}}).show();
@@ -328,6 +326,21 @@
 		}
 	}
 	String delSelfCommentId;//删除的self_comment_id
+	/**
+	 * Shows a yes/no dialog and deletes the given entry only when the user confirms.
+	 */
+	private void confirmDelete(final String selfCommentId){
+		new AlertDialog.Builder(this).setTitle("自我评价").setMessage("确定删除当前评价吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored in a field because getData reads it during the delete
+				// run; it is cleared after a successful delete.
+				delSelfCommentId=selfCommentId;
+				new AsyncLoad(TeachingSelfCommentListActivity.this,TeachingSelfCommentListActivity.this, AsyncCfg.DELETETEACHINGSELFCOMMENT, 0, false).execute(1);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The editor returns -1 only after a save succeeded, so the list reloads only when data
